When loading or parsing a sequence fails, all this factory can build is a generic "Error" leaf node. It carries nothing about what went wrong, so a user looking at the tree or a navigator sees that something failed but not why, and has to dig through logs. The factory should be able to build the same error placeholder, with the same name and icon, that also carries the reason for the failure. That reason may be a message or a caught exception, and it should show as the node's tooltip. Existing callers of the plain error and wait nodes must behave exactly as today.

The factory builds two placeholder nodes today. `createErrorNode` and `createWaitNode` each create an `AbstractNode` over `Children.LEAF`, take the name from a bundle key (`NOD_Error` or `NOD_Wait`) and set an icon from a resource path. The two methods are the same apart from the key and the icon. The error node has no input, so whoever catches a failure can only swap in a node that says "Error". The exception or message in hand at that moment is thrown away. The factory is the natural place to fix this, because every view that builds sequence nodes probably goes through `DefaultSeqNodeFactory.DEFAULT_FACTORY`.

I want the error node to be able to carry a reason without changing what it looks like by default. Putting the reason into the display name would need a new parameterised bundle entry, and it would make tree rows long and unpredictable. The short description is a better fit. `Node` inherits `setShortDescription` from `FeatureDescriptor`, explorer views show it as a tooltip, and the name and icon stay as they are. So I add two overloads next to the existing method. `createErrorNode(String reason)` builds the usual error node and sets the short description when the reason has text. `createErrorNode(Throwable cause)` turns an exception into such a reason and hands it to the String form.

The Throwable form prefers `getLocalizedMessage()`. Many exceptions have no message, and a tooltip that reads "null" or is empty helps nobody, so in that case it falls back to the class name. Examples: `new IOException("Connection reset")` gives an error node whose short description is "Connection reset". `new NullPointerException()` has no message, so its short description becomes "java.lang.NullPointerException". With the present code, both cases can only get a bare `createErrorNode()` and the information is lost.

The edge cases are null and blank input. A null `Throwable` returns `createErrorNode()` unchanged. A null reason, or one that trims to nothing, also leaves the short description untouched, so the node is exactly the plain error node. One wrinkle: a bare `createErrorNode(null)` literal would now be ambiguous between the two overloads and would fail to compile. No caller passes that today, and the no-argument method stays, so existing code is unaffected.

Adding the overloads is also a good moment to remove the duplication between the two placeholder builders. I move the shared body into one private helper that takes a bundle key and an icon path, and I lift the two icon paths into private constants next to `DEFAULT_FACTORY`. The comment about `Children.LEAF` making the placeholder unexpandable moves with the code into the helper, where it stays true. The bundle keys, icon paths and `NOI18N` markers stay exactly as they are, so the resulting nodes are identical to today's.

I keep the new methods on the class and do not add them to `SeqNodeFactory`. Changing the interface would force every implementation to deal with them. The subclass extends this class, so it inherits the overloads anyway. Callers that hold the factory typed as `SeqNodeFactory` keep the same API they use today. I also keep the helper private rather than protected, because nothing outside needs to build other placeholders yet.

The header comment describes the placeholders as plain leaf nodes for the error and waiting states. That is still true, but it should now say that the error node can carry a failure reason as its short description. Otherwise someone reading the class summary would not know the overloads exist.

A test should pin down four things. `createErrorNode()` and `createWaitNode()` still return leaf nodes with the bundle names and the same icon base. `createErrorNode("x")` has name `NOD_Error`'s message and short description "x". A message-less exception yields its class name. A blank string or a null throwable produces the same name and short description as the plain error node.

@@ -3,6 +3,7 @@
  * SimpleSeqNode for plain elements and RichSeqElementNode for rich ones. Each short overload
  * passes null action and cookie lookups to its full form. The featured variant wraps a bare
  * RichSequence in a new RichSeqElement and gives it children that list that sequence's features.
+ * The error node can also carry the reason of a failure as its short description (tooltip).
  */
 package org.taldavik.modules.seqformat.nodes;
 
@@ -24,23 +25,54 @@
      */
     public static final DefaultSeqNodeFactory DEFAULT_FACTORY=new DefaultSeqNodeFactory();
     
+    private static final String ERROR_ICON="org/mellavio/modules/seqformat/resources/error.gif"; // NOI18N
+    private static final String WAIT_ICON="org/mellavio/modules/seqformat/resources/wait.gif"; // NOI18N
+    
     /** Creates a new instance of DefaultSeqNodeFactory */
     public DefaultSeqNodeFactory() {
     }
     
     public Node createErrorNode() {
+        return createPlaceholderNode("NOD_Error", ERROR_ICON); // NOI18N
+    }
+
+    /**
+     * Creates the error node with the reason of the failure as its short description. A null or
+     * blank reason gives the same node as createErrorNode().
+     */
+    public Node createErrorNode(String reason) {
+        Node node = createErrorNode();
+        if (reason != null && reason.trim().length() > 0) {
+            node.setShortDescription(reason);
+        }
+        return node;
+    }
+
+    /**
+     * Creates the error node for the given failure, described by its localized message or, when
+     * it has none, by the name of its class.
+     */
+    public Node createErrorNode(Throwable cause) {
+        if (cause == null) {
+            return createErrorNode();
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return createErrorNode(reason);
+    }
+
+    public Node createWaitNode() {
+        return createPlaceholderNode("NOD_Wait", WAIT_ICON); // NOI18N
+    }
+
+    private Node createPlaceholderNode(String bundleKey, String icon) {
         // Children.LEAF makes the placeholder unexpandable; its name comes from the bundle key and
         // its icon from the resource path.
         AbstractNode node = new AbstractNode(Children.LEAF);
-		node.setName(NbBundle.getMessage(DefaultSeqNodeFactory.class, "NOD_Error")); // NOI18N
-		node.setIconBaseWithExtension("org/mellavio/modules/seqformat/resources/error.gif"); // NOI18N
-        return node;
-    }
-
-    public Node createWaitNode() {
-        AbstractNode node = new AbstractNode(Children.LEAF);
-		node.setName(NbBundle.getMessage(DefaultSeqNodeFactory.class, "NOD_Wait")); // NOI18N
-		node.setIconBaseWithExtension("org/mellavio/modules/seqformat/resources/wait.gif"); // NOI18N
+		node.setName(NbBundle.getMessage(DefaultSeqNodeFactory.class, bundleKey));
+		node.setIconBaseWithExtension(icon);
         return node;
     }
 
